Result codes that have no description of their own all come back as the English text "empty code". That covers -8, -9, anything below -38 and every positive number. The text drops the number and reads as if no code had been given, so an unexpected result cannot be diagnosed from the message. For these codes we want a readable Chinese description that contains the original number and makes clear whether the value is an invalid positive result, one of the two undefined codes, or an error beyond the known range. Descriptions of codes already listed must stay as they are.

The method getErrorInfo turns a numeric result into a Chinese sentence through a switch. Any value without a case falls to the default branch, which returns the fixed string "empty code". The comment above that branch already admits that this is a placeholder and does not describe the code it was given. The comment at the top of the method confirms the scope: -8 and -9 have no entry, and every unlisted code, including any positive one, ends up with the same text.

The cause is simply that the default ignores its input. The only useful fact about an unlisted code is its value, and that is the fact the method throws away. If the result goes to a log line or a message on screen, which is probably what a method like this is for, whoever reads it cannot tell -8 from -39 or from 5. The wording makes it worse, because "empty code" suggests that nothing was passed in.

Two inputs show the gap. With -39, the switch finds no match below the -38 case and returns "empty code" today; afterwards it should return "未收录的错误码：-39，超出当前已知范围". With 5, the present result is the same "empty code", although the situation is quite different; afterwards it should return "无效的结果码：5，成功为0，失败为负数".

The unlisted values really fall into three groups, and I want the text to say which one applies. A positive number contradicts the convention that zero is success and failures are negative, so it is an invalid result and not an unfamiliar failure. The pair -8 and -9 is a hole between the entries for -7 and -10. Anything below -38 is still a failure by its sign, just one that this table does not know.

The smallest fix would be to append the number to the existing placeholder. That recovers the value, but it leaves an English fragment among Chinese sentences and still treats a positive number like an unfamiliar error. Throwing an IllegalArgumentException for unlisted values would be wrong here: a method that explains failures should not create another one, and callers that get a string for any int today must keep getting one.

For -8 and -9 I prefer explicit cases placed between -7 and -10 over a range test in the default. The table then shows the hole where a reader would look for it, and if a meaning is ever assigned to either code, there is an obvious spot to fill in. Both share one return, so -8 gives "未定义的错误码：-8" and -9 gives the same sentence with its own number. I do not guess what the codes might have meant.

With those two handled, only positive codes and codes below -38 still reach the default, because zero and every other negative value down to -38 has its entry. The remaining decision is a single sign test. I put it in a small private method, describeUnlistedCode, so that the switch stays a flat list of one-line answers and the reason for each branch can sit beside it.

I build the texts by plain concatenation and not with String.format. Formatting an integer through the default locale can produce non-Latin digits on some devices, which would make the number harder to search for, while concatenation always gives ordinary decimal digits. It also copes with the extremes: Integer.MIN_VALUE is printed as it stands, since nothing negates the value or takes its absolute value, and it lands in the group below the known range.

One possible confusion is -15, whose description speaks of an unknown exception during a Bluetooth operation. That is a listed result with a defined meaning, not a catch-all for values missing from the table, so I leave its text alone and add a short comment to keep the two apart. For the same reason the new sentences avoid the word 未知 as a label for the code: they say 无效, 未定义 or 未收录 instead.

The visible change is confined to the unlisted values: they no longer yield "empty code". Something that compares the result with that exact string would stop matching, so a search for the literal across the program still has to be done, though comparing a display text in that way seems unlikely. The signature stays the same and the result is still never null. The comments that describe the old fallback have to change too, and the method's Javadoc should spell out the three groups, since their wording is now part of what a caller receives.

A test should pin down the edges of each group: 1 and Integer.MAX_VALUE for invalid positives, -8 and -9 for the hole, and -39 and Integer.MIN_VALUE for the far end. Each should check that the number appears in the text and that the three kinds of sentence differ. The neighbours matter just as much: -7, -10, -15 and -38 should still give their own descriptions, which guards against the new cases swallowing a listed code.

@@ -1,6 +1,8 @@
 /*
  * Maps a numeric operation result code to a readable Chinese description. Zero means success, and
- * the negative codes name failures in connecting, binding, login and data transfer.
+ * the negative codes name failures in connecting, binding, login and data transfer. A code with no
+ * description of its own still gets a text that says why and repeats the number, so that the value
+ * is not lost when only the text is kept.
  */
 package com.talsanor.common.device.bluetooth;
 
@@ -11,10 +13,21 @@
 
     /**
      * 小米错误码
+     * <p>
+     * 没有对应描述的结果码分三种情况，返回的文字中都带有原始数值，便于排查：
+     * <ul>
+     * <li>正数：无效的结果码，成功为0，失败为负数</li>
+     * <li>-8和-9：列表中间的空缺，没有定义含义</li>
+     * <li>小于-38：超出当前已知范围的错误码</li>
+     * </ul>
+     *
+     * @param code 操作结果码，0表示成功，负数表示失败
+     * @return 结果码对应的中文描述，不会为null
      */
     public static String getErrorInfo(int code) {
-        // Codes -8 and -9 have no entry. Every unlisted code, including any positive one, returns
-        // "empty code".
+        // Codes -8 and -9 have no defined meaning and share one entry. Every other unlisted code
+        // goes to describeUnlistedCode, which separates positive codes from those below the last
+        // entry.
         switch (code) {
             case 0:
                 return "操作执行成功";
@@ -33,6 +46,11 @@
             case -7:
                 // -7 means no reply came from the device within ten seconds after data was sent.
                 return "手机蓝牙给设备发送数据后，10 s内没收到设备回复，超时失败";
+            case -8:
+            case -9:
+                // Nothing defines these two codes, so the text only names the number and does not
+                // guess at a cause.
+                return "未定义的错误码：" + code;
             case -10:
                 return "Token不匹配";
             case -11:
@@ -46,6 +64,8 @@
             case -14:
                 return "该设备已被其他用户绑定";
             case -15:
+                // -15 is a listed result with a meaning of its own. It does not stand for codes
+                // that are missing from this table.
                 return "蓝牙操作中出现未知异常";
             case -16:
                 return "设备已经被重置，没有绑定信息，需要用户解绑后重新绑定";
@@ -95,10 +115,25 @@
                 return "安全芯片：绑定时当前app不支持固件的版本，需要提示用户升级app";
             case -38:
                 return "安全芯片：从服务端同步到加密的LTMK，解密的时候pincode为空";
-            // The default string is a placeholder text and does not describe the code it was
-            // given.
+            // Only positive codes and codes below the last entry above reach the default.
             default:
-                return "empty code";
+                return describeUnlistedCode(code);
         }
     }
+
+    /**
+     * 描述列表中没有的结果码，文字中保留原始数值
+     *
+     * @param code 列表中没有的结果码
+     * @return 包含原始数值的中文描述
+     */
+    private static String describeUnlistedCode(int code) {
+        if (code > 0) {
+            // Success is zero and every failure is negative, so a positive value is not a valid
+            // result at all.
+            return "无效的结果码：" + code + "，成功为0，失败为负数";
+        }
+        // The sign still marks a failure, but the table has no description for it.
+        return "未收录的错误码：" + code + "，超出当前已知范围";
+    }
 }
